The seek bar preference does not keep its value inside the configured range or on its steps. Snapping counts steps from zero rather than from min, so with some min, max and step settings the value lands below min, above max, or never reaches min. A step of 0 in the attributes crashes the first drag. A drag that the change listener refuses stays on screen as if it were accepted, even though nothing was stored. Code that hosts the preference also has no way to read or set the value. Every value shown, stored or set should be a real step of the range.

Today the bar runs in raw offsets: onCreateView sets its max to max - min, and onProgressChanged turns a progress into min + progress. It clamps that to the range and then, if step is not 1 and the number is not a multiple of step, rounds it to the nearest multiple of step counted from zero. The clamp comes before the snap, so the snap can push the number back out of the range. With min 7, max 9 and step 5, progress 0 gives 7, which rounds (1.4) to 5, below min. Progress 2 gives 9, which rounds (1.8) to 10, above max. With min 3, max 20 and step 5, progress 0 gives 3, which rounds to 5, so min can never be chosen.

There are more rough edges. The bar's thumb moves one unit at a time while the label jumps in steps, so the thumb and the label disagree. A step of 0 reaches newValue % step and throws. A max below min gives the bar a negative max. A stored or default value is never checked against the range. onBindView sets the progress to value - min, so a stored value between steps puts the thumb between steps. onStopTrackingTouch only persists and rebinds when callChangeListener accepts. When it refuses, value keeps the rejected number and the label keeps showing it, while storage still holds the old one.

The clean fix is to let the bar work in whole steps from min rather than in raw units. The bar's max becomes the number of steps in the range. A position then maps straight to min + position * step, so onProgressChanged needs no clamp and no rounding. The thumb and the label can only show values that exist.

I considered keeping the unit-wise bar and just reordering clamp and snap, or snapping from min instead of zero. That leaves the thumb free to stop between steps. It also still needs a second clamp after the snap whenever the range is not a whole number of steps. Working in step positions removes the whole class of problem.

A range that is not a whole number of steps needs a rule. I count steps with a ceiling, (max - min + step - 1) / step, and cap the mapped value at max. The top position is then a shorter step that lands exactly on max, so both ends of the range stay reachable. With min 3, max 20 and step 5, the count is 21 / 5 = 4, and positions 0 to 4 give 3, 8, 13, 18 and 20. The old code offered only 5, 10, 15 and 20 on that range.

The reverse mapping turns any integer into the nearest bar position, and it serves four places: onBindView, restoring a stored value, normalizing the default, and the new setter. Values at or below min go to position 0. Values at or above max go to the last position. Anything else sits between a lower position, (v - min) / step, and the next one up, and I pick whichever value is closer, with ties going up to match what Math.round did before. I compute the upper neighbour through the same capped mapping, so the short top step is measured correctly. With the same range, 19 sits between 18 and 20, and 20 is no farther, so 19 goes to 20. A plain rounding of (v - min) / step would have chosen 18. A normalize helper is just the forward mapping of the reverse one.

To keep the step arithmetic safe, loadAttributes raises a step below 1 to 1 and lifts a max below min up to min. With max equal to min, the step count is 0 for any step. The bar then has a single position, and every value maps to min. That replaces today's modulo by zero and negative bar max.

For the refused drag I keep a committedValue field. It holds the last value that was stored or accepted. onSetInitialValue sets it. An accepted drag updates it before persisting. A refused drag puts value back to it. notifyChanged now runs in both cases, and the rebind moves the thumb and the label back. The setProgress call in onBindView fires onProgressChanged, which maps the position back to the same value, since the value is already normalized.

Stored and default values go through normalize. On restore, the number from getPersistedInt is moved to the nearest step in memory only. Storage is not rewritten just by opening the screen, and the next accepted change stores the normalized value. On first use, the default is normalized before persistInt, so what goes into storage is already a real step. That changes one existing comment. A non-Integer default still starts as 0, but with a min above 0 it is now stored as min instead of 0, and I reword the comment to say so.

The new public API is small. getValue returns the value currently shown, which during a drag may not be stored yet. setValue normalizes its argument, stores it, makes it the committed value and rebinds the row. It does not consult the change listener, the usual convention for a programmatic setter. Nothing in the program calls into this class by name today, so adding these methods breaks no caller. The existing overrides keep their signatures.

For the common setup where min is a multiple of step and the range is a whole number of steps, the set of reachable values does not change. With min 0, max 100 and step 5, the old code reached 0, 5 through 100, and the new bar has 21 positions giving the same values. The difference is that the thumb now snaps visibly from step to step. Only ranges whose min is off the step grid, or whose width is not a whole number of steps, change which values they offer. That is exactly the behaviour the old lines got wrong.

The class comment at the top describes the old mapping ("progress runs from 0 to max-min ... snapped to step"), so I rewrite it to describe steps from min, the top position giving max, and a refused drag going back. The comment beside setMax gets a stepped example: min 10, max 60 and step 5 give positions 0 to 10. The example beside setProgress becomes value 25 with min 10 and step 5, giving progress 3. The long comment about rounding from zero goes away along with the code it explains.

Tests should pin down the mapping on awkward ranges. With min 7, max 9 and step 5, the bar has 1 as its max, and positions give 7 and 9. With min 3, max 20 and step 5, positions give 3, 8, 13, 18 and 20. Restoring a stored 5 there gives 3, since 5 is 2 from 3 and 3 from 8, and restoring 19 gives 20. A step of 0 should behave like step 1 without throwing. A max below min should collapse to a single position at min. A listener that returns false should leave value, label and thumb on the previously committed value, with storage unchanged. setValue(12) on min 3, max 20 and step 5 should store 13.

@@ -1,8 +1,10 @@
 /*
  * Edits an integer preference in place with a SeekBar added next to the row title, plus a text
  * label. Attributes supply min, max, step and an optional string or plurals resource for the
- * label. The bar's progress runs from 0 to max-min and maps to value as min plus progress, snapped
- * to step. The label updates while dragging, and the value is persisted once when the touch ends.
+ * label. The bar moves in whole steps counted from min, with its last position always giving max,
+ * so every value shown or stored lies in the range on a step. The label updates while dragging,
+ * and the value is persisted once when the touch ends; a drag the change listener rejects falls
+ * back to the last accepted value.
  */
 package com.calleza.wallpaper.forest.preference;
 
@@ -32,6 +34,9 @@
 	private int min;
 	private int step;
 
+	// The last value that was stored or accepted; a rejected drag returns to it.
+	private int committedValue;
+
 	private int resourceId;
 	private int formatType;
 
@@ -59,6 +64,15 @@
 		
 		a.recycle();   
 		
+		// A step below 1 would break the step arithmetic, and a max below min leaves an empty
+		// range, so both fall back to the narrowest usable setting.
+		if (step < 1) {
+			step = 1;
+		}
+		if (max < min) {
+			max = min;
+		}
+
 		// A resource of any other type leaves formatType at 0, so formatValue falls through to the
 		// bare number.
 		if (resourceId != -1) {
@@ -85,8 +99,8 @@
 		inflater.inflate(R.layout.pref_seekbar, titleParent);
 
 		seekBar = (SeekBar) v.findViewById(R.id.seekBar);
-		// The bar works in offsets: min 10 and max 60 give a range of 0 to 50.
-		seekBar.setMax(max - min);
+		// The bar works in whole steps from min: min 10, max 60 and step 5 give positions 0 to 10.
+		seekBar.setMax(getStepCount());
 		seekBar.setOnSeekBarChangeListener(this);
 
 		valueText = (TextView) v.findViewById(R.id.seekBarValue);
@@ -98,8 +112,42 @@
 	public void onBindView(View view) {
 		super.onBindView(view);
 		valueText.setText(formatValue());
-		// The value is turned back into an offset, e.g. value 25 with min 10 gives progress 15.
-		seekBar.setProgress(value - min);
+		// The value is turned back into a step position, e.g. value 25 with min 10 and step 5
+		// gives progress 3.
+		seekBar.setProgress(valueToProgress(value));
+	}
+
+	/**
+	 * Number of bar positions past the first. A range that is not a whole number of steps gets
+	 * one extra, shorter step at the top so max stays reachable.
+	 */
+	private int getStepCount() {
+		return (max - min + step - 1) / step;
+	}
+
+	private int progressToValue(int progress) {
+		return Math.min(max, min + progress * step);
+	}
+
+	/**
+	 * Returns the bar position whose value lies nearest to v; values outside the range go to
+	 * the nearer end and a tie between two positions goes to the upper one.
+	 */
+	private int valueToProgress(int v) {
+		if (v <= min) {
+			return 0;
+		}
+		if (v >= max) {
+			return getStepCount();
+		}
+		int below = (v - min) / step;
+		int lower = progressToValue(below);
+		int upper = progressToValue(below + 1);
+		return (v - lower < upper - v) ? below : below + 1;
+	}
+
+	private int normalize(int v) {
+		return progressToValue(valueToProgress(v));
 	}
 
 	private String formatValue() {
@@ -120,6 +168,24 @@
 		return String.valueOf(value);
 	}
 	
+	/**
+	 * Returns the value currently shown, which during a drag may not be stored yet.
+	 */
+	public int getValue() {
+		return value;
+	}
+
+	/**
+	 * Moves the given value to the nearest step of the range, stores it and refreshes the row.
+	 * The change listener is not consulted.
+	 */
+	public void setValue(int newValue) {
+		value = normalize(newValue);
+		committedValue = value;
+		persistInt(value);
+		notifyChanged();
+	}
+
 	@Override
 	protected Object onGetDefaultValue(TypedArray a, int index) {
 		// An absent default attribute gives 50.
@@ -129,16 +195,21 @@
 	@Override
 	protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
 		if (restoreValue) {
-			// value still holds its field default here, so 0 is used when nothing is stored.
-			value = getPersistedInt(value);
+			// value still holds its field default here, so 0 is used when nothing is stored. A
+			// stored number that is off the range or between steps is moved to the nearest step
+			// in memory only; storage is rewritten on the next accepted change.
+			value = normalize(getPersistedInt(value));
 		} else {
-			// A default that is not an Integer gives 0, which is also written to storage.
+			// A default that is not an Integer gives 0. The default is moved to the nearest step
+			// of the range before it is written to storage.
 			int temp = 0;
 			if (defaultValue instanceof Integer)
 				temp = (Integer) defaultValue;
+			temp = normalize(temp);
 			persistInt(temp);
 			value = temp;
 		}
+		committedValue = value;
 	}
 
 	@Override
@@ -146,31 +217,22 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// The value is persisted once per drag rather than on every progress step; notifyChanged
-		// rebinds the row with the new value.
+		// The value is persisted once per drag rather than on every progress step. If the change
+		// listener refuses it, the row falls back to the last accepted value. Either way
+		// notifyChanged rebinds the row, which moves the bar and label to value.
 		if (callChangeListener(value)) {
+			committedValue = value;
 			persistInt(value);
-			notifyChanged();
-		}
+		} else {
+			value = committedValue;
+		}
+		notifyChanged();
 	}
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		int newValue = min + progress;
-
-		// The value is clamped to the min to max range before snapping.
-		if (newValue > max) {
-			newValue = max;
-		} else if (newValue < min) {
-			newValue = min;
-		} else if (step != 1 && newValue % step != 0) {
-			// The value rounds to the nearest multiple of step counted from zero, not from min.
-			// With step 5, 7 gives 7/5 = 1.4, which rounds to 1, so 5; 8 gives 1.6, which rounds
-			// to 2, so 10.
-			newValue = Math.round(((float) newValue) / step) * step;
-		}
-
-		value = newValue;
+		// Each bar position is a whole step from min, so the value needs no clamping or rounding.
+		value = progressToValue(progress);
 		valueText.setText(formatValue());
 	}
 }
